The drawer tests put nearly every behaviour into one long test, so the first failure hides the state of every later row, the member display and the back button. A tap that starts one page too many is blamed on the next row, or missed entirely for the last web row. The member display is tried with one member on a single return, and after a failed contact start only the loading flag is checked. I want failures that point at the broken behaviour, surplus pages always caught, a change of member covered, and proof that contact works again after a failure.

The long test, drawerShowsTheUserAndOpensItsPages, walks through the guest texts, the login and VIP taps, the two web rows, the three toast rows, a saved member and finally the back button. All of that shares one method, so a JUnit assertion that fails early stops everything behind it. If the VIP tap breaks, the run says nothing about 隐私政策, about the member text or about whether the drawer closes.

The second weakness is in how started pages are checked. The opening comment promises that each tap is checked against exactly one started intent, but nextPage only takes the next intent from the queue. It never looks whether another one waits behind it. The promise holds only indirectly, because a surplus intent gets in the way of the next row that reads a page.

Two inputs show this. Suppose 立即登录 starts the login page and then a stray second page without a fragment extra. Under the present lines the login assertion passes, and the VIP assertion then reads the stray intent and complains about a null fragment name, blaming the wrong row. Suppose instead that 隐私政策, the last row read through nextPage, starts its page twice. The URL and title assertions pass on the first intent, nobody takes the second, and the test is green.

So I want a helper that takes a page and at once confirms that the queue is empty. onlyPage calls nextPage, throws an AssertionError saying that the tap started no page if it gets null, and then asserts that a further nextPage is null. With it, the stray login page fails right after the login tap with a message about more than one page, and the doubled 隐私政策 page fails inside the loop on that row.

I keep nextPage as it is instead of folding the check into it. The contact test needs the plain form to assert that a failed start leaves nothing in the queue, and there null is the expected answer. onlyPage is built on top, so there is still a single place that talks to the Robolectric shadow. It also returns a non-null Intent, which makes the double exclamation marks at the call sites unnecessary.

For the long test I choose a split by behaviour: guest texts with the login and VIP taps, web rows, toast rows, saved members, and the back button. The alternative would be to keep one method and collect failures with an error-collecting rule. That would report more per run, but the later steps would still execute in whatever state the earlier ones left. withMineDrawer already gives each caller a freshly opened drawer, so separate tests cost little more than a line of setup. I leave the guest texts together with login and VIP because two of those texts are the very things being tapped.

The split does change one condition. Today the back button is pressed after a member has been saved, while in its own test it is pressed with nobody saved by that test. I think that is the better default, since closing the drawer probably has nothing to do with the user, and a fault in the member display then no longer masks it.

A split also raises the question of leftovers between tests. The guest test needs a process where no member is saved, and the member test saves one. saveUserInfo takes the application, so the user probably lands in storage that Robolectric gives each test afresh. The present guest assertion already depends on the same isolation from any other test class that saves a user. It is still worth running the class in different method orders to confirm that nothing static in AhzyLib keeps the member alive.

The member check itself is thin. It saves 小王 once, goes through STARTED to RESUMED once and looks at the texts. A page that picked up the saved user only on its first return would pass that. I therefore run the same steps for two members, 小王 until 2030-12-31 and 小李 until 2031-06-30. For the second, the page has to show 小李, the member greeting and (2031-06-30 到期). After the loop 小王 must be gone, which also catches a page that puts the new name beside the old one.

Every assertion the member step makes today stays, and the absence of 立即登录 is now checked after each of the two returns. I use the same lifecycle steps and the same idle call as before, because those are what the present test relies on to refresh the page. I do not assert anything about what the drawer shows between saving and returning. Whether it should update at once is a product decision that this test has no business fixing.

The contact test has a gap of a similar kind. Its comment says a failed start frees the button, yet the evidence is only that no page was started and that mIsLoading is false. Imagine a fragment that clears the flag but gives up on the link after one failure: the present lines pass. Turning checkActivities off and tapping 联系客服 once more settles it, because the tap then has to yield exactly one ACTION_VIEW intent and leave mIsLoading false again.

I keep that retry inside the contact test and do not start a new one, since it only means something straight after the failure. I also avoid asserting that mIsLoading is true between the retry tap and idle, because whether a later request loads asynchronously is not what this step is about. The double tap at the start keeps its meaning: onlyPage demands one ACTION_VIEW intent and nothing behind it, which is what the two separate assertions say today.

The toast rows are the one place where I hold back. It is tempting to demand that they start no page, but the present test says nothing on that, and I would have to check the fragment before claiming it. They keep their exact expectation on the latest toast and only get their own method. Beyond that, withMineDrawer keeps its signature, so AccountTest is unaffected. The one visible difference for anyone running tests by name is that drawerShowsTheUserAndOpensItsPages gives way to five narrower names, and the opening comment has to describe onlyPage and the separate drawers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the right-hand drawer on the main screen, plus withMineDrawer, which
  * AccountTest also uses. withMineDrawer launches MainActivity, opens the drawer from its button
- * and hands the scenario, the activity and the drawer fragment to the test. nextPage then takes
- * the pages the activity has started, one at a time and in order, so each tap is checked against
- * exactly one started intent.
+ * and hands the scenario, the activity and the drawer fragment to the test. onlyPage then takes
+ * the page a tap has started and fails if there is none or more than one, so each tap is checked
+ * against exactly one started intent. Each test covers one behaviour and opens its own drawer.
  */
 package com.dorronor.report
 
@@ -59,49 +59,80 @@
     private fun MainActivity.nextPage(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
-     * Checks each row's tap against the page or toast it must produce. A member saved by the test
-     * is then shown after the lifecycle passes through STARTED back to RESUMED, and the back
-     * button closes the drawer.
+     * The page the last tap started. Fails if it started none, or if a second one is waiting.
      */
+    private fun MainActivity.onlyPage(): Intent {
+        val page = nextPage() ?: throw AssertionError("the tap started no page")
+        assertNull("the tap started more than one page", nextPage())
+        return page
+    }
+
+    /** Without a saved user the drawer shows its guest texts, and two of them open a page. */
     @Test
-    fun drawerShowsTheUserAndOpensItsPages() = withMineDrawer { scenario, main, mine ->
+    fun guestTextsOpenLoginAndVip() = withMineDrawer { _, main, mine ->
         val view = mine.requireView()
         assertTrue(view.texts().containsAll(listOf("立即登录", "1.1.3", "开通会员，畅享无限次生成")))
 
         view.tap("立即登录")
-        assertEquals(WeChatLoginActivity::class.java.name, main.nextPage()!!.component!!.className)
+        assertEquals(WeChatLoginActivity::class.java.name, main.onlyPage().component!!.className)
         view.tap("开通会员，畅享无限次生成")
-        assertEquals(VipFragment::class.java.name, main.nextPage()!!.getStringExtra(ContainerActivity.FRAGMENT))
-        // Both web rows open WebPageFragment through ContainerActivity, each with its own URL and
-        // with the row's text as the title.
+        assertEquals(VipFragment::class.java.name, main.onlyPage().getStringExtra(ContainerActivity.FRAGMENT))
+    }
+
+    /**
+     * Both web rows open WebPageFragment through ContainerActivity, each with its own URL and
+     * with the row's text as the title.
+     */
+    @Test
+    fun webRowsOpenTheirPages() = withMineDrawer { _, main, mine ->
+        val view = mine.requireView()
         for ((row, url) in listOf("用户协议" to AhzyMineFragment.AGREEMENT_URL, "隐私政策" to AhzyMineFragment.POLICY_URL)) {
             view.tap(row)
-            val page = main.nextPage()!!
+            val page = main.onlyPage()
             assertEquals(WebPageFragment::class.java.name, page.getStringExtra(ContainerActivity.FRAGMENT))
             assertEquals(url, page.getStringExtra(WebPageFragment.URL))
             assertEquals(row, page.getStringExtra(WebPageFragment.TITLE))
         }
+    }
+
+    @Test
+    fun otherRowsShowTheirToast() = withMineDrawer { _, _, mine ->
+        val view = mine.requireView()
         for ((row, toast) in listOf("意见反馈" to "意见反馈", "账号设置" to "账号设置", "检查更新" to "已是最新版本")) {
             view.tap(row)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+    }
 
-        // A member (made by the test itself) is shown on return to the page: name, member text, expiry.
-        AhzyLib.saveUserInfo(app, User(mStatus = true, expireTime = "2030-12-31", nickName = "小王", token = "t"))
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        idle()
-        assertTrue(view.texts().containsAll(listOf("小王", "尊贵的会员用户，您好！", "(2030-12-31 到期)")))
-        assertFalse(view.texts().contains("立即登录"))
+    /**
+     * A member (made by the test itself) is shown on return to the page: name, member text, expiry.
+     * A second member, saved later, replaces the first on the next return.
+     */
+    @Test
+    fun savedMemberIsShownOnEachReturn() = withMineDrawer { scenario, _, mine ->
+        val view = mine.requireView()
+        for ((name, expiry) in listOf("小王" to "2030-12-31", "小李" to "2031-06-30")) {
+            AhzyLib.saveUserInfo(app, User(mStatus = true, expireTime = expiry, nickName = name, token = "t"))
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            idle()
+            assertTrue(view.texts().containsAll(listOf(name, "尊贵的会员用户，您好！", "($expiry 到期)")))
+            assertFalse(view.texts().contains("立即登录"))
+        }
+        assertFalse(view.texts().contains("小王"))
+    }
 
-        view.allViews().first { it.contentDescription == "返回" }.performClick()
+    @Test
+    fun backButtonClosesTheDrawer() = withMineDrawer { _, main, mine ->
+        mine.requireView().allViews().first { it.contentDescription == "返回" }.performClick()
         settle(main.mViewBinding.drawerLayout)
         assertFalse(main.mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
     }
 
     /**
      * Taps contact twice while the first request is loading and expects a single ACTION_VIEW page.
-     * It then checks that a failed start also clears mIsLoading.
+     * It then checks that a failed start also clears mIsLoading and that the next tap opens the
+     * link again.
      */
     @Test
     fun contactRunsOneRequestAtATime() = withMineDrawer { _, main, mine ->
@@ -112,8 +143,7 @@
         idle()
         // Only one view intent was started for the two taps, because the second tap came while the
         // first request was still loading.
-        assertEquals(Intent.ACTION_VIEW, main.nextPage()?.action)
-        assertNull(main.nextPage())
+        assertEquals(Intent.ACTION_VIEW, main.onlyPage().action)
         assertFalse(mine.mIsLoading)
 
         // A failed start (no app for the link) also frees the button.
@@ -124,5 +154,12 @@
         idle()
         assertNull(main.nextPage())
         assertFalse(mine.mIsLoading)
+
+        // With the check off again, the freed button opens the link as before.
+        shadowOf(app).checkActivities(false)
+        view.tap("联系客服")
+        idle()
+        assertEquals(Intent.ACTION_VIEW, main.onlyPage().action)
+        assertFalse(mine.mIsLoading)
     }
 }
